The sentence-builder interface is the contract every builder implements, yet most of its overloads say nothing about what they build or what their arguments are for. Several names also mislead. Every SerializerRead passed to the query overloads is called idwriter, though it reads rows and writes nothing. The single-condition count takes one QBFParameter named parameters. The section markers are "searchs" and "METHODs". Implementers have to guess which overload does what. The contract should describe each group of overloads and name its arguments after what they are, without changing anything callers compile against.

The interface lists about forty abstract methods in loose groups: list, find, delete and clear, insert, count, exist, update, query-by-form, and a block that repeats the list and query methods with a trailing QueryOperation. Only a few of them carry comments. Those comments hold useful facts, such as the writer layout behind getSerializerUpdateBasic and the idinx key order of getSerializerExistBasic and getSerializerDeleteBasic. Even those sit next to whichever overload happened to come first. getSecurityFilter, setSecurityFilter, the plain getListSentence and getFindSentence overloads, getClearSentence, the insert and update overloads without cols or updatecols and the QueryOperation block say nothing at all.

The names make this worse. In getQuerySentence(TableDefinition t, QBFParameters parameters, SerializerRead idwriter) the last argument is a reader. The same holds in the QueryOperation variant and in both overloads that take cols. Every other method in the file uses idwriter for a SerializerWrite that binds key values, so anyone implementing the query overloads is told the argument writes keys when it maps result rows. getCountSentence(TableDefinition t, QBFParameter parameters) takes one condition under a plural name, right below a comment that contrasts "a set of query-by-form conditions" with "a single condition". The markers "//searchs" and "//METHODs" do not say what the groups are.

This is a contract, and the fix is to make it say what it means. I am not adding methods. Every new abstract method would have to be written in each concrete builder, and the interface cannot build SQL on its own, so new defaults would have nothing to stand on. The fix is documentation for each group plus honest parameter names. Parameter names in a Java interface are not part of a method's signature. Implementations may keep their own names and callers pass arguments by position. The wrapper calls builder.getQuerySentence(table, cols, parameters, idwriter, qo) and builder.getCountSentence(table, parameters), and both still compile and reach the same methods.

I also leave the misspelled getLisBySelectSentence alone. Renaming it would break the wrapper, which calls it by that name, and any other implementer.

For the accessors, I note that AbstractTableSentenceBuilder supplies both of them for the concrete builders, as the file header already says. setSecurityFilter replaces the held filter and getSecurityFilter returns it from then on. EntityManager reads the filter from the builder, so stating that round trip plainly is useful. I say nothing about how a filter shapes the sentences, because nothing in this interface shows that.

The list group gets one comment saying the plain overload takes no SerializerRead and that the overloads below add a reader, a column subset or a QueryOperation. The reader overload documents read as mapping each result row and points to the cols overload for reading only some fields. The existing comment on the cols overload already explains positions and getAllFields, and I keep it.

For the find group I rename the marker to "finds". The opening comment says the overloads add a SerializerRead that maps the row, a SerializerWrite that binds the key values, and the column positions to read. That matches the file header and the existing keyIndex comment. The existing comment that names both getSerializerExistBasic and getSerializerDeleteBasic stays on the idwriter find overload, where it still holds.

The delete and clear block gets the marker "execs", since these return SentenceExec. Three overloads remove rows: the plain one, the one with an explicit idwrite, and the one taking QBFParameters, which removes the rows its conditions select rather than one row by key. The opening comment says so. The idwrite overload keeps its sentence and now names getSerializerDeleteBasic as the way to build such a writer. getClearSentence is documented as removing every row of t, in contrast to the delete overloads.

Insert gets a short comment on the plain overload pointing to the cols and datawriter variants. The datawriter overload documents that it binds the new row's values. The cols comment about getSerializerInsertBasic(cols) stays as it is.

Count has a trap worth writing down: getCountSentence(t) returns a SentenceExec, while both query-by-form overloads return a SentenceFind. Take a table t and a QBFParameters p. getCountSentence(t) gives a SentenceExec and getCountSentence(t, p) gives a SentenceFind, both before and after this work. Only the contract now warns about it. The single-condition overload's parameter becomes parameter, which agrees with the comment above it. That comment stays true word for word.

For exist, the idwriter overload now says idwriter binds the key values, and names getSerializerExistBasic as the writer over the idinx columns in key order. That fact used to sit only on the find overload. The fieldnames overload keeps its comment.

For update, the plain overload says the variants pick columns with cols or updatecols and take the key writer through idwriter. The cols overload says cols are positions in t's field arrays that name the columns to update. The (t, idwriter) overload refers to getSerializerUpdateBasic for a writer that puts the updated columns first and the idinx columns after. I keep this as a pointer and do not claim idwriter must have that layout, because the interface does not fix it. The updatecols comment stays.

The query-by-form list overload is documented as listing rows of t that match the conditions, and its reader becomes read. The trailing block gets one comment: the next six overloads repeat list or query overloads from above with qo as the operation to apply. Counted, those are the three getListSentence overloads with qo, getListWithTimeSentence, getListByParentSentence and the QBFParameters getQuerySentence. The cols query overloads come after them and are not among the six, so the count stays exact. Their shared comment keeps its line about argument order and the wrapper reordering, which is still accurate. It gains a sentence saying cols are positions in table's field arrays and read maps each row, and in both overloads the reader is named read.

Nothing here changes runtime behaviour, so there is no new behaviour for a test to pin down. What must hold is that the module still compiles: AbstractTableSentenceBuilder and every concrete builder with their old parameter names, the wrapper's calls to getQuerySentence, getCountSentence and getExistSentence, and EntityManager's use of getSecurityFilter. Running javadoc over the package is a cheap check that the comments are well formed, and that no param tag refers to a name that no longer exists.

@@ -24,12 +24,27 @@
 import java.util.Date;
 
 public interface I_TableSentenceBuilder {
+	/**
+	 * Returns the filter this builder holds. AbstractTableSentenceBuilder supplies this accessor
+	 * and setSecurityFilter for the concrete builders.
+	 */
 	public I_SecurityFilter getSecurityFilter();
 
+	/**
+	 * Replaces the filter this builder holds; getSecurityFilter returns it from then on.
+	 */
 	public void setSecurityFilter(I_SecurityFilter securityFilter);
 
+	/**
+	 * Lists the rows of t. This overload takes no SerializerRead; the overloads below add a
+	 * reader, a column subset or a QueryOperation.
+	 */
 	public SentenceList getListSentence(TableDefinition t);
 
+	/**
+	 * @param read maps each result row. Use the overload with cols to read only some of t's
+	 * fields.
+	 */
 	public SentenceList getListSentence(TableDefinition t, SerializerRead read);
 
 	/**
@@ -50,9 +65,16 @@
      */
     public SentenceList getLisBySelectSentence(Select select, SerializerRead read);
 	
-	//searchs
+	//finds
+	/**
+	 * Finds a single row of t. The overloads below add a SerializerRead that maps the row, a
+	 * SerializerWrite that binds the key values and the column positions to read.
+	 */
 	public SentenceFind getFindSentence(TableDefinition t);
 
+	/**
+	 * @param read maps the row that is found.
+	 */
 	public SentenceFind getFindSentence(TableDefinition t, SerializerRead read);
 
 	/**
@@ -67,16 +89,29 @@
 	 */
 	public SentenceFind getFindSentence(TableDefinition t, SerializerRead read, SerializerWrite idwriter, int[] keyIndex);
 
-	//METHODs
+	//execs
+	/**
+	 * Deletes a single row of t. The next overload takes the key writer explicitly; the overload
+	 * taking QBFParameters removes the rows its conditions select instead of one row by key.
+	 */
 	public SentenceExec getDeleteSentence(TableDefinition t);
 
 	/**
-	 * idwrite supplies the key values for the row to remove.
+	 * idwrite supplies the key values for the row to remove;
+	 * TableDefinition.getSerializerDeleteBasic builds such a writer over the idinx columns in
+	 * key order.
 	 */
 	public SentenceExec getDeleteSentence(TableDefinition t, SerializerWrite idwrite);
 
+	/**
+	 * Removes every row of t, where the delete overloads remove only the rows they identify.
+	 */
 	public SentenceExec getClearSentence(TableDefinition t);
 
+	/**
+	 * Inserts one row into t; the overloads below choose the columns with cols or take the data
+	 * writer explicitly.
+	 */
 	public SentenceExec getInsertSentence(TableDefinition t);
 
 	/**
@@ -85,6 +120,9 @@
 	 */
 	public SentenceExec getInsertSentence(TableDefinition t, int[] cols);
 
+	/**
+	 * @param datawriter binds the data values of the new row.
+	 */
 	public SentenceExec getInsertSentence(TableDefinition t, SerializerWrite datawriter);
 
 	/**
@@ -92,6 +130,10 @@
 	 */
 	public SentenceFind getFindByFieldIndexSentence(TableDefinition table, int column);
 
+	/**
+	 * Counts the rows of t. This overload returns a SentenceExec; the query-by-form overloads
+	 * below return a SentenceFind.
+	 */
 	public SentenceExec getCountSentence(TableDefinition t);
 
 	/**
@@ -99,8 +141,15 @@
 	 */
 	public SentenceFind getCountSentence(TableDefinition t, QBFParameters parameters);
 	
-	public SentenceFind getCountSentence(TableDefinition t, QBFParameter parameters);
-
+	/**
+	 * @param parameter the single query-by-form condition the counted rows must meet.
+	 */
+	public SentenceFind getCountSentence(TableDefinition t, QBFParameter parameter);
+
+	/**
+	 * Tells whether a row of t exists. idwriter binds the key values;
+	 * TableDefinition.getSerializerExistBasic builds one over the idinx columns in key order.
+	 */
 	public SentenceFind getExistSentence(TableDefinition t, SerializerWrite idwriter);
 
 	/**
@@ -109,8 +158,15 @@
 	 */
 	public SentenceFind getExistSentence(TableDefinition t, String fieldnames[]);
 
+	/**
+	 * Updates a single row of t. The overloads below pick the updated columns with cols or
+	 * updatecols and take the key writer explicitly with idwriter.
+	 */
 	public SentenceExec getUpdateSentence(TableDefinition t);
 
+	/**
+	 * cols are positions in t's field arrays naming the columns to update.
+	 */
 	public SentenceExec getUpdateSentence(TableDefinition t, int[] cols);
 
 	/**
@@ -119,9 +175,19 @@
 	 */
 	public SentenceExec getUpdateSentence(TableDefinition t, int[] updatecols, SerializerWrite idwriter);
 
+	/**
+	 * Same as getUpdateSentence(t) with the writer supplied by the caller; see
+	 * TableDefinition.getSerializerUpdateBasic for a writer that puts the updated columns first
+	 * and the idinx columns after.
+	 */
 	public SentenceExec getUpdateSentence(TableDefinition t, SerializerWrite idwriter);
 
-	public SentenceList getQuerySentence(TableDefinition t, QBFParameters parameters, SerializerRead idwriter);
+	/**
+	 * Lists the rows of t that match the query-by-form conditions.
+	 *
+	 * @param read maps each result row.
+	 */
+	public SentenceList getQuerySentence(TableDefinition t, QBFParameters parameters, SerializerRead read);
 	
 	public SentenceExec getDeleteSentence(TableDefinition t, QBFParameters parameters);
 
@@ -131,6 +197,10 @@
 	 */
 	public SentenceList getListByParentSentence(TableDefinition t, I_ParentNode parent, Class parentClass, SerializerRead read);
 
+	/**
+	 * The next six overloads repeat list or query overloads above with a QueryOperation as the
+	 * last argument; qo is the operation to apply.
+	 */
 	public SentenceList getListSentence(TableDefinition t, QueryOperation qo);
 
 	public SentenceList getListSentence(TableDefinition t, SerializerRead read, QueryOperation qo);
@@ -141,13 +211,13 @@
 
 	public SentenceList getListByParentSentence(TableDefinition t, I_ParentNode parent, Class parentClass, SerializerRead read, QueryOperation qo);
 
-	public SentenceList getQuerySentence(TableDefinition t, QBFParameters parameters, SerializerRead idwriter, QueryOperation qo);
+	public SentenceList getQuerySentence(TableDefinition t, QBFParameters parameters, SerializerRead read, QueryOperation qo);
 
 	/**
 	 * Argument order here is table, cols, parameters, reader; the wrapper takes the reader first
-	 * and reorders.
-	 */
-	public SentenceList getQuerySentence(TableDefinition table, int[] cols, QBFParameters parameters, SerializerRead idwriter);
-
-	public SentenceList getQuerySentence(TableDefinition table, int[] cols, QBFParameters parameters, SerializerRead idwriter, QueryOperation qo);
+	 * and reorders. cols are positions in table's field arrays to read; read maps each row.
+	 */
+	public SentenceList getQuerySentence(TableDefinition table, int[] cols, QBFParameters parameters, SerializerRead read);
+
+	public SentenceList getQuerySentence(TableDefinition table, int[] cols, QBFParameters parameters, SerializerRead read, QueryOperation qo);
 }
